The recently viewed list never picks up new data after it is first shown. When a product screen comes back successfully, the fragment only redraws the array it already holds, so products viewed in the meantime do not appear. The list is also built by removing entries from the array the session hands out, which may change the session's own recent-products state. After a successful return, the list should be rebuilt from the session's current recent products, still leaving out the first four. The session's data should stay untouched.

Today onCreateView assigns `items` straight from `sessionHelper.getRecentProducts()`. It then calls `items.remove(0)` up to `Math.min(length, 4)` times and hands that same array to the `ProductsAdapter`. Later, `onActivityResult` checks for request 10, `RESULT_OK` and an "error" extra equal to "0". When all three hold, it calls `refreshAdapter()`, which only calls `notifyDataSetChanged()`.

That leaves two gaps. The first is that the refresh after a successful return is empty in practice. Nothing ever reads the session again, so the adapter is told to redraw exactly the entries it already shows. Returning from a product page is the moment the recent list is most likely to have changed. The refresh is there, but it cannot show anything new.

The second is the trimming itself. It removes entries from whatever object the session returns. If `getRecentProducts()` hands back a shared array rather than a fresh copy, which still has to be checked but is quite possible, the session's own list loses its first four products each time the view is built. The session's data should only be read here.

Take six recent products p0 to p5. Under the present lines, `items` ends up as [p4, p5]. If the array is shared, the session now also holds [p4, p5]. Suppose the user then opens another product and comes back with "error" set to "0", so the session holds seven entries. The list still shows [p4, p5], because only `notifyDataSetChanged()` runs. Under the new lines the first build also gives [p4, p5], and the session keeps all six. On the return, the list is rebuilt from positions 4 to 6 of the current session array, so three rows appear.

The fix centres on a private `reloadItems()`. It reads the session array and copies every entry from index `SKIPPED_PRODUCTS` onward into a fresh temporary array. It then empties `items` and refills it from that temporary. `SKIPPED_PRODUCTS` is a new constant equal to 4, the same number the code uses now. The loop bound is `i < recent.length()` starting at 4, so three or fewer products give an empty list. That matches the old `Math.min(length, 4)` behaviour.

Refilling `items` in place instead of assigning a new array matters. `ProductsAdapter` is built with the `items` reference, and its constructor takes the array directly, so it almost certainly keeps that reference. Assigning a new `JSONArray` to the field would leave the adapter pointing at the old one. To make that safe, the field now starts as its own `new JSONArray()` and is never replaced. The copy to the temporary happens before `items` is touched, so an exception while reading the session leaves the shown list as it was rather than half cleared.

I considered rebuilding the adapter on every return, or calling `recyclerView.setAdapter` again. That would throw away scroll position and duplicate the setup in onCreateView, and it needs nothing the in-place refill doesn't already give. I also considered making `refreshAdapter()` itself reload from the session. It is public and the adapter receives the fragment, so the adapter probably calls it after changing `items` on its own. A reload there could silently undo such a change. So `refreshAdapter()` keeps doing exactly what it does, and its comment now says that it does not reread the session.

The reload for the return path lives in a private `reloadAndRefresh()` that `onActivityResult` calls in place of `refreshAdapter()`. It wraps `reloadItems()` in the same `ErrorReportTask` reporting the view code already uses. It then calls `refreshAdapter()` even on failure, so the outcome is never worse than today's plain redraw. The three conditions in `onActivityResult` stay exactly as they are. Only the action taken under them changes, and its comment is reworded to say so.

`JSONArray.remove` is why onCreateView carries `@SuppressLint({"NewApi" })`. Since the removal now happens inside `reloadItems()`, that method gets the same annotation in the same style. `onCreateView` keeps its annotation as well. Emptying `items` removes from the last index down, which avoids shifting the remaining entries on each call. Copying uses `opt(i)` and `put(Object)`, and neither throws a checked exception.

In onCreateView, the read-and-trim block becomes a single `reloadItems()` call inside the existing try. A null or failing session read still throws before the adapter is created, and it lands in the same catch as before. The fragment still returns its view, and the list may still be left without an adapter, as the existing comment says. `onCreateView` may run again when the fragment comes back from the back stack. In that case `items` is refilled in place and a fresh adapter is built over it, which is fine.

One thing stays as it is: `onActivityResult` still assumes the adapter exists. If onCreateView failed before creating it, `refreshAdapter()` would fail just as it does now. The header comment at the top of the class is updated. It now says the list is a copy owned by the fragment with the first four entries left out, and that the return path reads the session again.

A test should pin down four things. With six session products, the list shows the entries at positions 4 and 5, and the session array still has six entries afterwards. With three products, the list is empty. After the session gains a seventh product and a request 10 returns `RESULT_OK` with "error" set to "0", the adapter's count becomes three without the adapter being recreated. A return with any other error value, or any other result code, leaves both the list and the session untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the recently viewed products in a vertical list with dividers. The list holds the
- * session's recent products minus the first entries. onCreateView reads the products, trims them,
- * then binds a ProductsAdapter with this fragment passed in. onActivityResult refreshes that
- * adapter when a request 10 comes back OK with an "error" extra of "0". Any failure while building
- * the view goes to ErrorReportTask, and the view is still returned.
+ * session's recent products minus the first four entries, copied into an array owned by this
+ * fragment so the session's own array is left untouched. onCreateView fills that copy, then binds
+ * a ProductsAdapter with this fragment passed in. onActivityResult reads the session again and
+ * refreshes that adapter when a request 10 comes back OK with an "error" extra of "0". Any failure
+ * while building the view goes to ErrorReportTask, and the view is still returned.
  */
 package com.normevo.store545.listeners;
 
@@ -31,16 +32,22 @@
     private View rootView;
     private ProductsAdapter adapter;
     /**
-     * The trimmed recent-products array that backs the adapter.
+     * Number of leading recent products that are not listed here.
      */
-    private JSONArray items ;
+    private static final int SKIPPED_PRODUCTS = 4;
+    /**
+     * The trimmed recent-products array that backs the adapter. It is a copy owned by this
+     * fragment and is refilled in place, so the adapter keeps the same reference.
+     */
+    private JSONArray items = new JSONArray();
 
     private void findViews() {
         recyclerView =  rootView.findViewById(R.id.recyclerview);
     }
 
     /**
-     * Call only after onCreateView has created the adapter.
+     * Call only after onCreateView has created the adapter. This only redraws the current
+     * contents of items; it does not read the session again.
      */
     public void refreshAdapter(){
         adapter.notifyDataSetChanged();
@@ -50,12 +57,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Check which request we're responding to
         if (requestCode == 10) {
-            // Refreshes only when all three hold: request 10, RESULT_OK and an "error" extra equal
-            // to "0". Any other result leaves the list as it is.
+            // Reloads from the session and refreshes only when all three hold: request 10,
+            // RESULT_OK and an "error" extra equal to "0". Any other result leaves the list as it is.
             if (resultCode == activity.RESULT_OK) {
                 if(data.hasExtra("error")){
                     if(data.getStringExtra("error").equals("0")){
-                      refreshAdapter();
+                      reloadAndRefresh();
                     }
                 }
             }
@@ -70,16 +77,8 @@
                 false);
         try {
             findViews();
-            items = sessionHelper.getRecentProducts();
-            // Example: 6 recent products give count 4, so two are shown; 3 give count 3, so the
-            // list is empty.
-            int length = items.length();
-            // Drop the first (up to four) entries
-            int count = Math.min(length, 4);
-            for (int i = 0; i < count; i++) {
-                // Always removes index 0, because each removal shifts the rest down by one.
-                items.remove(0);
-            }
+            // Example: 6 recent products leave two in the list; 3 leave it empty.
+            reloadItems();
             recyclerView.setHasFixedSize(true);
             recyclerView.addItemDecoration(new ListDividerDecoration(activity));
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -101,4 +100,43 @@
         return rootView;
     }
 
+    /**
+     * Rebuilds items from the session's recent products, leaving out the first
+     * SKIPPED_PRODUCTS entries. The session's own array is only read, never changed.
+     * The new entries are collected first, so a failure while reading leaves items as it was.
+     */
+    @SuppressLint({"NewApi" })
+    private void reloadItems() {
+        JSONArray recent = sessionHelper.getRecentProducts();
+        JSONArray trimmed = new JSONArray();
+        for (int i = SKIPPED_PRODUCTS; i < recent.length(); i++) {
+            trimmed.put(recent.opt(i));
+        }
+        // Refill in place so the adapter, which holds this same array, sees the new entries.
+        while (items.length() > 0) {
+            items.remove(items.length() - 1);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            items.put(trimmed.opt(i));
+        }
+    }
+
+    /**
+     * Reads the session's recent products again and redraws the list. Used when a product
+     * screen comes back, since viewing a product can change the recent list.
+     */
+    private void reloadAndRefresh() {
+        try {
+            reloadItems();
+        } catch (Exception e) {
+            new ErrorReportTask(
+                    activity,
+                    e,
+                    "YOUR_APP_ID",
+                    "YOUR_API_KEY",
+                    "").execute();
+        }
+        refreshAdapter();
+    }
+
 }
